When loading a journey's travel entries fails, the screen switches to a disconnect view or an error view, and that view is a dead end: tapping it does nothing. The only way on is to know that the list can be pulled down, which nothing on a failure screen suggests.

Let the user tap either failure view to send the same request again. The tap should give visible feedback while the request runs, and tapping repeatedly must not pile up requests. Pull-to-refresh, the choice between the two views and the error message should stay as they are.

Today handleTravelError picks one of two layouts and hands its resource id straight to the adapter's setEmptyView. A NO_INTERNET code, or a device that is offline at that moment, gives base_stateview_disconnect. Anything else gives base_stateview_error plus the request message. In both branches the fragment passes only an id and never holds the resulting view, so it has no place to attach a click. That is the whole cause: the failure views are pictures as far as this screen is concerned, and onRefresh, reached by a pull, is the one way here to ask again.

The adapter library also accepts a ready-made view for the same purpose, so I can inflate the layout myself, set a click listener on its root and pass the view in. I inflate it against the RecyclerView without attaching it, so the layout's own width and height are kept. The overload that takes an id most likely does the same internally, so the appearance should not shift. I put this in one helper, showRetryView, because both branches need exactly the same treatment and differ only in the layout.

I considered a dedicated retry button inside the two layouts, but their base_ prefix suggests other screens share them, and a button that works on only one screen would be worse than none. Registering the root as a child click on the adapter is another route, but onItemChildClick deals with travel rows and their positions, and a failure view is not a row. A listener on the whole view is the smallest thing that does the job.

Feedback needs some thought. The LOADING branch opens the loading dialog only when the adapter's itemCount is 0 and the swipe spinner is not running. As far as I know the library counts a displayed empty view as one item, so during a retry itemCount would be 1 and the dialog would stay closed. A tap that merely called loadData would then look ignored. Instead of reworking that condition, I start the swipe spinner on the tap. The user sees the same sign as after a pull, and the LOADING condition is false whatever itemCount says, so the dialog and the spinner never appear together. The comment there should mention the retry, since the spinner no longer implies a pull.

The spinner also serves as the guard against repeated taps. If it is already running, a pull or an earlier tap is still waiting, and retryLoad returns at once. Setting isRefreshing from code does not invoke the refresh listener, so retryLoad has to call onRefresh itself, and exactly one request goes out.

Take a journey whose request comes back with NO_INTERNET. Under the present lines the disconnect layout appears, and two quick taps result in no calls to getListTravel. Under the new lines the same layout appears, the first tap turns isRefreshing from false to true and calls getListTravel once with the journey's id, and the second tap finds isRefreshing true and does nothing. For a server failure while online, the error layout and the message appear as before, and a tap behaves the same way.

One edge is a missing journey: loadData does nothing when mJourneyResponse is null, which would leave the spinner turning. A failure view only appears after a result has arrived, though, so a journey has probably been read by then. The other is the end of a retry. Whatever result ends a pull should also stop this spinner, and that is worth confirming for both success and error. If the retry fails again, a fresh failure view with its own listener is installed, so the user can tap once more.

A test should pin down that each failure layout reacts to a tap with a single request for the same journey id, that the spinner is on afterwards, that a second tap before the result sends nothing, and that the message still shows only for the error layout. It is also worth checking that no child in either layout swallows the touch.

@@ -3,12 +3,13 @@
  * optional advertisement. The journey taken from the fragment arguments sets the adapter's color
  * scheme and supplies the id that loadData requests. Each travel result from the view model passes
  * through the LiveData observer into the adapter as a diffed list, an empty view, or an error or
- * disconnect view. Pull-to-refresh sends the same request again. A workspace setting can also
- * recolor the attachment blocks.
+ * disconnect view. Pull-to-refresh, or a tap on the error or disconnect view, sends the same
+ * request again. A workspace setting can also recolor the attachment blocks.
  */
 package be.weltedex.ui.home.fragment.travel
 
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -111,7 +112,8 @@
 				}
 				RequestStatus.LOADING -> {
 					// The dialog shows only for a first load. With 5 items already listed, or
-					// while the swipe spinner runs, LOADING shows nothing.
+					// while the swipe spinner runs (after a pull or a tapped retry), LOADING shows
+					// nothing.
 					if (mTravelInformationAdapter.itemCount == 0 && !requireView().findViewById<SwipeRefreshLayout>(R.id.travelInformation_refresh).isRefreshing) mActivity?.showLoadingDialog()
 				}
 			}
@@ -151,11 +153,22 @@
 		if (resultError.requestCode == HttpCode.NO_INTERNET
 			|| !NetworkUtils.isConnected()
 		) {
-			mTravelInformationAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+			showRetryView(R.layout.base_stateview_disconnect)
 		} else {
-			mTravelInformationAdapter.setEmptyView(R.layout.base_stateview_error)
+			showRetryView(R.layout.base_stateview_error)
 			mActivity?.showMessage(message = resultError.requestMessage)
 		}
+	}
+
+	/** show a failure layout as the adapter's empty view; a tap on it requests the list again */
+	private fun showRetryView(layoutId: Int) {
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.travelInformation_rc)
+		// Inflated against the RecyclerView but not attached, so the layout keeps its own width
+		// and height.
+		val retryView =
+			LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+		retryView.setOnClickListener { retryLoad() }
+		mTravelInformationAdapter.setEmptyView(retryView)
 	}
 
 	/** load data from server */
@@ -198,6 +211,19 @@
 	// ---------------------------------------
 	// SwipeRefreshLayout.OnRefreshListener
 	// ---------------------------------------
+	/** send the request again after a tap on a failure view, with the same spinner as a pull */
+	private fun retryLoad() {
+		val refreshLayout =
+			requireView().findViewById<SwipeRefreshLayout>(R.id.travelInformation_refresh)
+		// A running spinner means that a pull or an earlier tap still waits for its result.
+		if (refreshLayout.isRefreshing) return
+
+		// Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+		// called here.
+		refreshLayout.isRefreshing = true
+		onRefresh()
+	}
+
 	override fun onRefresh() {
 		loadData()
 	}
